A closed business day carries a register variance, but the record itself gives no way to ask whether the register actually came out wrong. Every screen or report that wants to flag an unbalanced day has to compare the raw double on its own. An exact comparison with zero flags tiny floating-point drift as a problem, and each caller may pick a different threshold. I want the closure record to answer directly whether the register was off by more than a sensible rounding tolerance, and also to accept a caller-chosen tolerance. Stored and serialized data must stay exactly as it is.

The record holds registerVariance as one of seven doubles. The field comment says plainly that the totals are stored exactly as given and that nothing in the class computes one from another or checks that they agree. So today the only thing a caller can do with the variance is read it and decide for itself what counts as a discrepancy. The record is decoded from server responses for day-closure listings and for the close-business-day command, and it is consumed in the UI. The question "was this day balanced?" is therefore a question about this record, and it belongs next to the data rather than being re-answered in each consumer.

The natural naive check is registerVariance != 0.0. It is fragile. A variance that reaches the client as the result of floating arithmetic can be something like 5.55e-17 instead of 0, and that would flag a perfectly balanced register. Negative zero also needs thought. The serializer in this file already treats -0.0 and 0.0 as different, because of Double.compare. A balance check should not do that, since a register that is off by minus nothing is not off.

I add an instance method hasRegisterDiscrepancy(double tolerance). It returns true when the absolute variance is strictly greater than the tolerance. Using Math.abs makes over and short symmetric and turns -0.0 into 0.0. I deliberately do not add separate "short" and "over" predicates. Nothing in the record defines which sign means which, and guessing the sign convention would bake an assumption into the model. I also pair it with a no-argument form that uses a public constant, REGISTER_VARIANCE_TOLERANCE = 0.005. That is half of a hundredth, so anything that would round to zero at two decimal places counts as balanced. The constant is public so that a UI can show the threshold it used, and so that a caller wanting the same rule at a different scale can start from it.

The edge cases matter more than the happy path. If the variance is NaN, Math.abs gives NaN and NaN > tolerance is false, so a naive implementation would call an unknown register balanced. I check for NaN explicitly and report it as a discrepancy. An infinite variance is greater than any finite tolerance and is flagged without special handling. The tolerance argument itself is validated. A negative or NaN tolerance has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of silently flagging or ignoring everything. An infinite tolerance is allowed and means that only NaN is flagged. A variance exactly equal to the tolerance counts as balanced, because the comparison is strict.

Some examples. For a variance of 5.55e-17, comparing against zero says unbalanced, while hasRegisterDiscrepancy() compares 5.55e-17 > 0.005, which is false, so balanced. For -0.004 the new method is also balanced. For 0.01 or -0.25 it is unbalanced. For 0.005 itself it is balanced. For -0.0, abs gives 0.0, which is not greater than 0.005, so balanced, even though serialize would still write that value as a present element.

These are methods and a static constant, not fields. The constructor, the $serializer, equals, hashCode and toString all work on the twelve instance fields and are untouched. The descriptor, the element order, the mask bits and the JSON produced and accepted stay as they are. The existing Kotlin decode calls and the UI code that parses businessDate compile and behave exactly as before.

Two comments become incomplete or misleading and need to change. The header comment describes what the class does, so it gets a sentence about the variance check and a statement that stored and serialized data are unaffected. The field comment's claim that nothing checks the totals is still true in spirit, because no total is derived from or reconciled against another. It should nonetheless say that registerVariance is compared against a tolerance on request, so nobody assumes the record validates anything on construction.

A test should pin down several behaviours: the strict boundary at exactly 0.005, symmetry between 0.01 and -0.01, -0.0 being balanced, NaN variance being a discrepancy, and an infinite variance being a discrepancy. It should also check that negative and NaN tolerances throw IllegalArgumentException, and that a record round-tripped through the serializer answers the same way before and after.

@@ -5,7 +5,8 @@
  * writes id and writes each other element only when it differs from the constructor default or
  * when the composite's x check is true. On decode it gathers elements in any order into locals and
  * a bitmask. The mask-taking constructor then refuses input without id and gives each other
- * missing field the same default that serialize omits.
+ * missing field the same default that serialize omits. It can also report whether the register
+ * variance is larger than a rounding tolerance, without changing what is stored or serialized.
  */
 package com.jaldevex.core.model;
 
@@ -35,6 +36,11 @@
 
 public final class DayClosure {
     public static final Companion Companion = new Companion();
+    /**
+     * Largest register variance, in either direction, still treated as balanced by
+     * hasRegisterDiscrepancy(): half of a hundredth, so floating-point drift is not reported.
+     */
+    public static final double REGISTER_VARIANCE_TOLERANCE = 0.005d;
     /** The serializer, under the name Kotlin callers use (`DayClosure.serializer()`). */
     public static kotlinx.serialization.KSerializer<DayClosure> serializer() {
         // Delegates to Companion, so both access paths yield the same $serializer.INSTANCE.
@@ -50,7 +56,8 @@
     public final String closedAt;
     /**
      * The seven totals are stored exactly as given. Nothing in this class computes one from
-     * another or checks that they agree.
+     * another or checks that they agree; registerVariance is only compared against a tolerance,
+     * on request, by hasRegisterDiscrepancy.
      */
     public final double grossSales;
     public final double netSales;
@@ -131,6 +138,28 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Reports whether the register was off by more than the given tolerance, in either direction.
+     * A variance exactly at the tolerance counts as balanced, -0.0 counts as 0.0, and a NaN
+     * variance always counts as a discrepancy because nothing can be said about the register.
+     */
+    public final boolean hasRegisterDiscrepancy(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        if (Double.isNaN(this.registerVariance)) {
+            return true;
+        }
+        return Math.abs(this.registerVariance) > tolerance;
+    }
+
+    /**
+     * Same as hasRegisterDiscrepancy(REGISTER_VARIANCE_TOLERANCE).
+     */
+    public final boolean hasRegisterDiscrepancy() {
+        return hasRegisterDiscrepancy(REGISTER_VARIANCE_TOLERANCE);
     }
 
     /**
